Fetching or comparing a whole task needs every task property name. Today each caller has to list all of them again and build a fresh collection on every request. I want one complete, read-only, ordered set of these names, built once and shared, so that per-request work stays low and new names are not missed.

This class only declares PropertyName constants: 24 task-specific names. Most are ids in two mapi id namespaces, and a few are word names such as companies, x-priority-long and to. It has nothing that groups them. Any code that needs the full task property set, for example to request every task field at once, has to list the constants itself. It then builds a new array or list each time it runs. On a path taken for every task fetched, that is a needless allocation and a copy of 24 references per call. It is also a hand-kept list that can drift from these declarations whenever a name is added.

The cheapest fix is to build the collection once, in this class, at class initialisation. I declare it after FLAG_DUE_BY so every constant it references is already assigned. Java runs static initialisers in textual order, and an earlier position would make these simple-name references illegal forward references that do not compile. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a public static array. A shared array could be overwritten by any caller and would corrupt every later request. A read-only List costs nothing extra to iterate. I also name it TASK_PROPERTIES rather than something generic like ALL, because ItemPropertyName might already declare such a field and hiding it would be confusing.

The list covers only the names declared here. It does not include the item-level ones inherited from ItemPropertyName, and the Javadoc says so, because I cannot be sure what that class holds. The order follows the declarations, so callers get a stable order. The three java.util imports are new and needed. Existing constants stay untouched, so code that passes TaskPropertyName.REMINDER_OVERRIDE_DEFAULT to a Property keeps working unchanged.

Today, a caller wanting every task name allocates its own 24-element collection per call. After the change, reading TASK_PROPERTIES returns the same instance every time: size 24, first element STATUS, last element FLAG_DUE_BY. Calling add on it throws UnsupportedOperationException. A test should pin down the size, the first and last entries, membership of REMINDER_OVERRIDE_DEFAULT, that no entry is null, and that the list rejects modification.

@@ -4,6 +4,10 @@
  * therefore name a task property without holding a Task.
  */
 package com.syterel.webdav.exchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ItemPropertyName, so the item-level constants it declares can also be reached through
@@ -56,4 +60,15 @@
 	public static final PropertyName DELEGATION_STATE = new PropertyName("0x812A", "http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/");
 	public static final PropertyName RECURRENCE_PATTERN = new PropertyName("0x8116", "http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/");
 	public static final PropertyName FLAG_DUE_BY = new PropertyName("0x8560", "http://schemas.microsoft.com/mapi/id/{00062008-0000-0000-C000-000000000046}/");
+	/**
+	 * Every task property name declared above, in declaration order, built once and shared so
+	 * callers needing the full task property set do not assemble a fresh collection per request.
+	 * The list is read-only and excludes the names inherited from ItemPropertyName. It must stay
+	 * below the constants it lists, since static fields are initialised in textual order.
+	 */
+	public static final List<PropertyName> TASK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		STATUS, PERCENT_COMPLETE, TEAM_TASK, START_DATE, DUE_DATE, DATE_COMPLETED, ACTUAL_WORK,
+		TOTAL_WORK, IS_COMPLETE, OWNER, IS_RECURRING, REMINDER_TIME, REMINDER_SET,
+		REMINDER_OVERRIDE_DEFAULT, REMINDER_PLAY_SOUND, REMINDER_SOUND_FILE, COMMON_START,
+		COMMON_END, COMPANIES, PRIORITY, TO, DELEGATION_STATE, RECURRENCE_PATTERN, FLAG_DUE_BY));
 }
